The gallery screen spreads the description panel's show and hide rules across three places: the forward button, the tap on the panel, and the back key. Each one repeats the same visibility checks and calls inline. The setup step also reads the launching intent several times and first builds a list that is thrown away straight after. The photo-opening code sits inline in the grid listener too. This should be simplified so each behaviour lives in one named place, without changing what the user sees or what the viewer screen receives.

Today the description panel, layoutDetail, is driven from three spots. The forward button's click handler compares getVisibility() with View.GONE and then with View.VISIBLE, and sets the opposite state. The panel's own click handler sets View.GONE directly. onKeyDown checks for View.VISIBLE on the back key and sets View.GONE, or finishes. These are three copies of one idea: what "shown" means and how the panel gets hidden. If someone later adds an animation when hiding, or changes what counts as shown, they have to find and change all three. It would be easy to miss one.

The cause is plain. Each listener was written as a small anonymous class with the logic typed straight into onClick, and the key handler did the same. None of it is wrong. But the hide rule is now written three times and the "is it visible" test twice, in slightly different shapes.

The setup method has its own clutter. setAdapter first assigns listImages = new ArrayList<Photo>() and on the next statement overwrites it with the serializable extra, so the first allocation is dead. Its comment even says so. The method calls getIntent() three times in all, for the list, the title and the detail text. Reading the intent once into a local Intent makes the three extras sit side by side, and the dead allocation can simply go. The comment about replacing the empty list would become false, so I shorten it to only say where the list comes from.

For the panel I want a small set of private methods next to each other. isDetailShown() returns whether the visibility equals View.VISIBLE. showDetail() and hideDetail() set VISIBLE and GONE. toggleDetail() keeps the forward button's exact rule. The two listeners and onKeyDown then only call these. toggleDetail reads the visibility once into a local int and then branches. The original read it twice, but nothing changes the panel between the two reads, so the result is identical. The comment about INVISIBLE being left alone moves into toggleDetail with the logic it describes.

I also considered a different shape that the code hints at: letting the activity implement View.OnClickListener and dispatching on the clicked view in one onClick. That would merge the three title and panel listeners. But it changes the class's declared interfaces, and it mixes the back button's finish() with panel handling in one branchy method, which is the opposite of what I want. Keeping the anonymous listeners but making each a one-line delegation is the smaller, clearer step.

The grid's item click gets the same treatment. Its body builds an Intent for ViewImgActivity, puts the whole listImages under "gallery" and the position under "imgPosition", and starts the activity. I move that into openViewer(int position) and keep the extras' names and values exactly. The viewer still gets the same list and the same grid index. The comment about the list travelling with the position moves along with the code. Calling a private method of the outer class from the anonymous listener is fine in Java.

I put the new helpers at the end of the class, after onPause. That keeps the onCreate, findViews, setAdapter, setListener order at the top readable and keeps the lifecycle methods together. The order in onCreate does not change, so findViews still sets layoutDetail and mGridView before anything uses them. The helpers only run from listeners and key events, which fire after onCreate has finished.

Now some concrete cases. Suppose the intent carries "gallerydetail" = "Oil paintings". Today tvDetail shows "Oil paintings" followed by a line break and the fixed copyright notice. With a single local Intent it shows exactly the same, because the string concatenation is untouched. If the extra is missing, getStringExtra returns null. Java concatenation then produces "null" followed by the line break and the notice. That happens today and keeps happening; this refactor does not try to change it.

For the panel, take it as GONE and tap forward. Today the first comparison matches and the panel becomes VISIBLE. With toggleDetail the local visibility equals View.GONE, so showDetail sets VISIBLE. Tap forward again: both versions see VISIBLE and set GONE. If something had made the panel INVISIBLE, neither comparison matches in either version, and nothing happens.

For the back key with the panel VISIBLE, onKeyDown still calls super.onKeyDown first. isDetailShown() returns true, so hideDetail sets GONE and the activity does not finish. With the panel GONE, isDetailShown() is false and finish() runs, as before. The method still returns false for every key. The analytics calls in onResume and onPause are not touched.

Nothing outside this class depends on these internals. GalleryTypeActivity and TabGallery only start the activity by class, and the extras it reads keep their names. No imports change either, since Intent, View and ArrayList are already imported. A test, probably an instrumentation or Robolectric-style one, should check a few things. Launching with a list, a title and a detail sets the title text and the detail text with the notice appended. Forward twice goes GONE to VISIBLE to GONE. A tap on the panel hides it. Back with the panel shown hides it without finishing, and back again finishes. Tapping grid item 2 starts ViewImgActivity with "imgPosition" equal to 2 and the same list under "gallery".

@@ -68,16 +68,15 @@
     
     @SuppressWarnings("unchecked")
     private void setAdapter() {
-        listImages = new ArrayList<Photo>();
+        Intent intent = getIntent();
         
-        // Reads the list that GalleryTypeActivity puts under "listgallery"; it replaces the empty
-        // list made on the line above.
-        listImages = (ArrayList<Photo>) getIntent().getSerializableExtra("listgallery");
+        // Reads the list that GalleryTypeActivity puts under "listgallery".
+        listImages = (ArrayList<Photo>) intent.getSerializableExtra("listgallery");
         mGridView.setAdapter(new GalleryAdapter(getApplicationContext(), listImages, 0));
-        tvTitle.setText(getIntent().getStringExtra("gallerytitle"));
+        tvTitle.setText(intent.getStringExtra("gallerytitle"));
         // The fixed notice is appended after a line break to whatever description arrived, so it
         // is shown even when the description extra is absent.
-        tvDetail.setText(getIntent().getStringExtra("gallerydetail") + "\n版权声明：图片作品用于个人学习、研究或欣赏，如果侵犯原作者的权利请与管理员联系.");
+        tvDetail.setText(intent.getStringExtra("gallerydetail") + "\n版权声明：图片作品用于个人学习、研究或欣赏，如果侵犯原作者的权利请与管理员联系.");
     }
     
     private void setListener() {
@@ -93,13 +92,7 @@
             
             @Override
             public void onClick(View v) {
-                // Only GONE and VISIBLE are toggled; a panel in the INVISIBLE state is left as it
-                // is.
-                if(layoutDetail.getVisibility() == View.GONE) {
-                    layoutDetail.setVisibility(View.VISIBLE);
-                } else if(layoutDetail.getVisibility() == View.VISIBLE) {
-                    layoutDetail.setVisibility(View.GONE);
-                }
+                toggleDetail();
             }
         });
         
@@ -107,7 +100,7 @@
             
             @Override
             public void onClick(View v) {
-                layoutDetail.setVisibility(View.GONE);
+                hideDetail();
             }
         });
         
@@ -116,14 +109,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                Intent in = new Intent();
-                in.setClass(getApplicationContext(), ViewImgActivity.class);
-                
-                // The whole list travels with the grid position, so the viewer receives the same
-                // indexing the grid uses.
-                in.putExtra("gallery", listImages);
-                in.putExtra("imgPosition", position);
-                startActivity(in);
+                openViewer(position);
             }
         });
     }
@@ -134,8 +120,8 @@
         // the activity finishes.
         super.onKeyDown(keyCode, event);
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(layoutDetail.getVisibility() == View.VISIBLE) {
-                layoutDetail.setVisibility(View.GONE);
+            if(isDetailShown()) {
+                hideDetail();
             } else {
                 finish();
             }
@@ -157,5 +143,38 @@
         // the photo viewer is counted as well.
         MobclickAgent.onEvent(getApplicationContext(), "gallery");
     }
+    
+    private void openViewer(int position) {
+        Intent in = new Intent();
+        in.setClass(getApplicationContext(), ViewImgActivity.class);
+        
+        // The whole list travels with the grid position, so the viewer receives the same
+        // indexing the grid uses.
+        in.putExtra("gallery", listImages);
+        in.putExtra("imgPosition", position);
+        startActivity(in);
+    }
+    
+    private boolean isDetailShown() {
+        return layoutDetail.getVisibility() == View.VISIBLE;
+    }
+    
+    private void showDetail() {
+        layoutDetail.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideDetail() {
+        layoutDetail.setVisibility(View.GONE);
+    }
+    
+    private void toggleDetail() {
+        // Only GONE and VISIBLE are toggled; a panel in the INVISIBLE state is left as it is.
+        int visibility = layoutDetail.getVisibility();
+        if(visibility == View.GONE) {
+            showDetail();
+        } else if(visibility == View.VISIBLE) {
+            hideDetail();
+        }
+    }
 
 }
